The dependency cycle check in `topologicalSort` is not reliable. It can throw "Dependency cycle detected" with an empty list for a graph that has no cycle at all. This happens whenever the list contains a component that provides no types. When there is a real cycle, the message also names components that only hang below the cycle without being part of it. That sends whoever reads the error to the wrong classes.

The check should pass every acyclic graph. When it does throw, it should name exactly the components that lie on a cycle. The message format and the exception type stay as they are.

`topologicalSort` builds one `ComponentNode` per component and files it under a key for every type the component provides. It then wires dependency edges and runs a removal pass. The pass starts from the nodes that nothing depends on, takes them out of their dependencies' `dependents`, and queues any dependency whose `dependents` becomes empty. `visitedCount` counts the removals. If it does not match the expected total, the method collects what it thinks are cycle members and throws `DependencyCycleException`.

The expected total is `components.size()`, and that is the first problem. A node only gets into `nodeMap`, and so into `allNodes`, through the `providedTypes` loop. A component whose `providedTypes` is empty never becomes a node. It can never be visited, so `visitedCount` falls short by one for each such component. Take a list of three components: A provides Y and depends on X, B provides X, and E provides nothing. `allNodes` is {A, B}. A has no dependents and is removed, which empties B's dependents, so B is removed too, and `visitedCount` ends at 2. Because 2 is not 3, the method throws. The collection loop then finds no node with remaining dependents, so the message reads "Dependency cycle detected: []". The fix is to compare against `allNodes.size()`, the number of nodes the pass could actually visit.

Leaving such components out is safe. Nothing can depend on a component that provides nothing, so it can never lie on a cycle. I considered putting those components into `allNodes` with no keys instead. That would only add nodes which are trivially removed at the start, and it would spread the change through the first loop for no gain.

The second problem is how cycle members are picked. The current rule takes nodes with non-empty `dependents` and non-empty `dependencies`. The removal pass only ever shrinks `dependents`; `dependencies` is never touched. A node that survives the pass has remaining dependents. That holds for every node on a cycle, and also for every node below one. Suppose A and B depend on each other, B also depends on C, and C depends on D. No node starts with empty dependents, so nothing is removed. The rule lists A, B and C. C qualifies because it still has B as a dependent and D as a dependency, yet C is not on any cycle. D escapes only because it happens to have no dependencies of its own. So whether a downstream node is reported depends on an unrelated detail.

To get the exact set, I keep the "still has dependents" filter, because it cheaply narrows the candidates to nodes that survived. I add a real test: whether following `dependencies` from the node ever comes back to the node itself. That is precisely what being on a cycle means. A self-loop, where a component depends on a type it provides itself, returns true at the first step. The walk uses an explicit stack and a seen set, so deep chains cannot overflow the call stack, and each walk is linear in the size of the graph. Running it once per surviving node is quadratic at worst, which is fine for a component list. I also thought about a second removal pass in the opposite direction, peeling off surviving nodes that have no surviving dependencies. That removes the tail below a cycle, but it still keeps nodes that sit between two cycles without being on either. The reachability test has no such gap.

Some edges out of a surviving node may point at nodes the pass removed. That cannot actually happen: a removed node has empty dependents, so no surviving node depends on it. The walk therefore needs no extra filtering. Deferred dependencies still create no edges, so the comment about loops through them being unreported stays true.

The third weak spot is in edge wiring. The loop walks `nodeMap.values()` and then each set. A node that provides several types sits in several sets, so its dependencies are processed once per provided type. If `dependencies` and `dependents` are sets, that is only repeated work. If they are lists, which still has to be checked, every edge gets added several times. A single `dependents.remove(node)` then leaves a copy behind, the dependency never empties, and the pass reports a false cycle. I guard the wiring with a set of already linked nodes, so each node is wired exactly once whatever the collection type. The `HashSet<ComponentNode>` relies on the same identity semantics that `allNodes` already relies on.

With the fixes, the three-component example returns normally, and the A, B, C, D example lists only A and B. The exception type and the "Dependency cycle detected: " prefix stay the same. The multiple-provider report also stays as it is. I have to correct the class header, which says nothing about nodes merely reached from a cycle or about components that provide no types, and the comment above the collection loop, which claims that having both dependents and dependencies means lying on a cycle. The example comment about `visitedCount` being 0 for a two-node cycle is still accurate.

Tests should pin down several cases: a list with a component that provides nothing and no cycle must not throw. A two-node cycle with a chain hanging below it must list exactly the two cycle members. A self-dependent component must be listed alone. And a component that provides two types and depends on another component must not trigger a false cycle.

@@ -3,8 +3,9 @@
  * elements. It also holds a check for cycles among component dependencies. topologicalSort indexes
  * the components by the types they provide, links each node to the providers of its non-deferred
  * dependencies, and then repeatedly removes nodes that nothing depends on. If any nodes remain, it
- * throws and lists the nodes that sit on a cycle. The list passed in is never reordered.
- * putStringList is a Bundle helper.
+ * throws and lists only the nodes that sit on a cycle, leaving out nodes that are merely reached
+ * from one. Components that provide no types never become nodes and are not counted. The list
+ * passed in is never reordered. putStringList is a Bundle helper.
  */
 package unnamed;
 
@@ -108,8 +109,14 @@
         }
 
         // 2. 设置依赖关系
+        // A node that provides several types sits in several sets; link it only once so each
+        // edge is added a single time.
+        HashSet<ComponentNode> linked = new HashSet<>();
         for (Set<ComponentNode> nodes : nodeMap.values()) {
             for (ComponentNode node : nodes) {
+                if (!linked.add(node)) {
+                    continue;
+                }
                 for (ComponentDependency dependency : node.component.dependencies) {
                     // Deferred dependencies create no edges, so a loop that passes through one is
                     // never reported.
@@ -167,21 +174,48 @@
         }
         // Example: A depends on B and B depends on A. Neither has empty dependents, so the queue
         // starts empty and visitedCount is 0, not 2, and the method throws listing both.
-        if (visitedCount == components.size()) {
+        // Only components that provide at least one type become nodes, so the count is compared
+        // with the graph rather than with the list passed in.
+        if (visitedCount == allNodes.size()) {
             return;
         }
 
-        // Nodes that still have both dependents and dependencies lie on a cycle
+        // Nodes that still have dependents were never removed. Some of them only hang below a
+        // cycle, so keep just the ones whose dependencies lead back to themselves.
         List<ComponentInfo> cycle = new ArrayList<>();
         for (ComponentNode node : allNodes) {
             if (!node.dependents.isEmpty()
-                    && !node.dependencies.isEmpty()
+                    && leadsBackTo(node)
             ) {
                 cycle.add(node.component);
             }
         }
 
         throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+    }
+
+    /**
+     * Follows non-deferred dependency edges from start and reports whether any path returns to
+     * start, which means start lies on a cycle.
+     */
+    private static boolean leadsBackTo(ComponentNode start) {
+        HashSet<ComponentNode> seen = new HashSet<>();
+        ArrayList<ComponentNode> pending = new ArrayList<>();
+        for (ComponentNode next : start.dependencies) {
+            pending.add(next);
+        }
+        while (!pending.isEmpty()) {
+            ComponentNode current = pending.remove(pending.size() - 1);
+            if (current == start) {
+                return true;
+            }
+            if (seen.add(current)) {
+                for (ComponentNode next : current.dependencies) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     public static final void putStringList(
